The download step of the speed test says nothing useful until it is over. It always waits for the full ten million bytes, so on a slow link the user watches a creeping bar for a long time with no rate at all, and the transfer keeps using data after the screen has been closed. We want the average rate to update while the download runs, the step to wind up after about fifteen seconds with a result from what has arrived, and the transfer to stop once the screen is gone. A failed download must still show only the error.

The download step has exactly one way to finish well: the read loop runs until `input.read` returns a negative count. The request asks for `DOWNLOAD_SIZE`, which is 10,000,000 bytes, so the length of the test is decided entirely by the link. A fast link is done almost at once, and a slow one is held until the last byte, although its rate is usually clear long before that.

At 2 Mbps the body is 80,000,000 bits and takes 40 seconds. During those 40 seconds `tvDownload` stays empty, because `startTest` only fills it once `download` has returned its `Double`. All the user gets is the bar, which moves one percent every 0.4 seconds. The loop already knows the bytes received and the start time, so the rate is available throughout and is simply never reported.

The second gap is leaving the screen. The coroutine is tied to the activity lifecycle, but the loop is plain blocking code that never asks whether its coroutine is still active. Cancelling the scope therefore does nothing to it. It goes on reading to the end of the body and goes on posting to the progress bar through `runOnUiThread`, for a screen that no longer exists. On a metered connection that is data spent on nothing.

All three wishes concern the same loop, so I want to change its shape once. `download` has to deliver several values over time instead of one at the end, it has to run off the main thread, and it has to respect cancellation. That is what a cold `Flow` describes, and it comes with the coroutines library that this code already uses. Each element carries the percent done and the average rate up to that moment, and the last element is the result.

The smaller alternative is to keep the `Double` return value and add a second view update inside the existing `runOnUiThread` call. It would show a live rate, but the reading code would still write to views directly, the posts would still not be bound to the lifecycle, and the final value would travel by a different route from the intermediate ones. Collecting the flow in `startTest` puts all writes to the views into the coroutine that already owns them.

Wrapping the call in a coroutine timeout also looks tempting for the limit, but it does not fit. A timeout works by cancellation, which a blocked read does not notice, and it throws away the partial measurement, when that partial measurement is exactly the answer we want. So the loop compares its own elapsed time with the limit after each read and leaves normally, keeping the bytes it has counted.

I set the limit at 15 seconds. Ten million bytes in 15 seconds is about 5.3 Mbps, so any link faster than that still downloads the whole body and is measured as it is today. Only slower links are cut short, and there 15 seconds is a fair sample. The size in the request stays the same, so the server sees the same URL as before.

The bar needs a new rule, because bytes alone would leave it stranded partway when time runs out. I take the larger of the byte percent and the time percent, capped at 100. Both only ever grow, so the bar never moves backwards, and it reaches 100 whichever end comes first. Reporting only when the whole percent changes still holds the number of updates to about a hundred, and the time share means a very slow link refreshes its rate roughly every 150 milliseconds provided that bytes keep arriving.

Take the 2 Mbps link again. Under the new loop, 15 seconds in, 3,750,000 bytes have arrived. The byte share is 37 and the time share is 100, so the bar is full, and the rate is 30,000,000 bits over 15 seconds, or 2.0 Mbps. That is the figure the present code would give after 40 seconds. For a 20 Mbps link, halfway at 2 seconds, the shares are 50 and 13, so the bar shows 50 next to a running 20.0. It ends at 4 seconds with 100 and 20.0, the same as now.

The clock keeps starting before `open`, so connecting still counts towards the rate, as it does at present. This makes the first live values a little low, and they climb as the setup time is spread over more data. I could start the clock at the first body byte, but that would change the result for every user on every link, and nobody is asking for that here. It also means that a server which is slow to answer uses up part of the 15 seconds.

A live rate creates a new trap on failure. Today an `IOException` in the middle of the body leaves `tvDownload` empty, since nothing was written to it. With running updates the last partial rate would remain on screen beside the error text and read like a result. The catch branch therefore clears `tvDownload`. The ping stays, as it does now, because that measurement did complete.

The UI must not slow the measurement either. If the main thread is busy, an ordinary buffered flow could eventually suspend the reader, and the rate would drop for reasons that have nothing to do with the network. `conflate` avoids this: the reader never waits, the collector skips to the newest value, and the last value is always delivered. `flowOn` with the IO dispatcher keeps `open` and the reads off the main thread.

For cancellation the loop calls `ensureActive` before every read, so leaving the screen ends the transfer after at most the read in progress. That read can still block until data arrives or the connection's read timeout, which is probably set in `open`, expires. The same holds at the time limit: a link that stalls completely ends with the error, not with a partial rate. I also move `disconnect` into a `finally`, since cancellation and failed reads now leave the block early and should still release the connection.

A test should run against a local server. One that delivers the whole body quickly should leave a rate and no error. One that trickles the body should show a rate before the end, and should finish near 15 seconds with a rate instead of waiting for all the bytes. One that breaks off with an `IOException` midway should leave `tvDownload` empty with the error shown. Destroying the activity during a trickle should make the server see the connection close. The home screen opens this activity through `start`, which is not affected.

@@ -2,9 +2,10 @@
  * Runs a two-step network speed test when the start button is tapped, then shows the ping and the
  * download rate. startTest resets the views and launches a coroutine tied to the activity
  * lifecycle. ping and download each run on the IO dispatcher, and both go through open, which
- * turns any non-200 answer into an IOException. download posts the percent received to the
- * progress bar while it reads. An IOException ends the run with the error text, and the button is
- * enabled again in either case.
+ * turns any non-200 answer into an IOException. download is a flow that reports the percent done
+ * and the average rate while it reads, and it stops at a time limit even when bytes are left. An
+ * IOException ends the run with the error text and no download rate, and the button is enabled
+ * again in either case.
  */
 package com.jalviren.wifishow.component.speedtest
 
@@ -20,6 +21,13 @@
 import com.jalviren.wifishow.utils.InterNativeUtils
 import com.jalviren.wifishow.utils.NativeAdsUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -29,15 +37,22 @@
 /**
  * Measures against the server named by R.string.speed_test_server: the ping is the time until
  * GET /ping answers, the download speed is the bytes of GET /download?size=N over the time taken.
+ * On a slow link only the bytes that arrive within the time limit count.
  */
 class SpeedTestActivity : BaseActivity<ActivitySpeedTestBinding>() {
 
     companion object {
         /**
-         * The byte count asked for in the download URL, and also the divisor for the progress
-         * percent, so the bar reaches 100 only when exactly this many bytes arrive.
+         * The byte count asked for in the download URL, and also the divisor for the byte share of
+         * the progress percent.
          */
         private const val DOWNLOAD_SIZE = 10_000_000L
+
+        /**
+         * The download stops after this time, 15 seconds, and is rated by what has arrived. Links
+         * faster than about 5.3 Mbps receive all of DOWNLOAD_SIZE before that.
+         */
+        private const val DOWNLOAD_LIMIT_NANOS = 15_000_000_000L
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SpeedTestActivity::class.java))
@@ -91,9 +106,16 @@
             try {
                 val pingMs = withContext(Dispatchers.IO) { ping(server) }
                 viewBinding.tvPing.text = getString(R.string.speed_test_ping, pingMs)
-                val mbps = withContext(Dispatchers.IO) { download(server) }
-                viewBinding.tvDownload.text = getString(R.string.speed_test_download, mbps)
+                // Every step carries the average so far, so the last one leaves the result on
+                // screen.
+                download(server).collect { step ->
+                    viewBinding.progressBar.progress = step.percent
+                    viewBinding.tvDownload.text =
+                        getString(R.string.speed_test_download, step.mbps)
+                }
             } catch (e: IOException) {
+                // The running rate of a download that broke off is not a result.
+                viewBinding.tvDownload.text = ""
                 viewBinding.tvMessage.text = getString(R.string.speed_test_error)
             }
             viewBinding.progressBar.visibility = View.INVISIBLE
@@ -126,30 +148,55 @@
         return (System.nanoTime() - start) / 1_000_000
     }
 
-    /** Downloads DOWNLOAD_SIZE bytes and returns the rate in megabits per second. */
-    private fun download(server: String): Double {
+    /** The percent done, 0 to 100, and the average megabits per second up to that moment. */
+    private class DownloadProgress(val percent: Int, val mbps: Double)
+
+    /**
+     * Downloads until DOWNLOAD_SIZE bytes have arrived or the time limit has passed. The last
+     * value holds the final rate. The work runs on the IO dispatcher, and a slow collector skips
+     * to the newest value instead of holding up the reads.
+     */
+    private fun download(server: String): Flow<DownloadProgress> = flow {
         val start = System.nanoTime()
         val connection = open("$server/download?size=$DOWNLOAD_SIZE")
-        var received = 0L
-        var shown = 0
-        connection.inputStream.use { input ->
-            val buffer = ByteArray(64 * 1024)
-            while (true) {
-                val n = input.read(buffer)
-                if (n < 0) break
-                received += n
-                val percent = (received * 100 / DOWNLOAD_SIZE).toInt()
-                // Posting only when the whole percent changes limits UI updates to about one per
-                // percent instead of one per read.
-                if (percent != shown) {
-                    shown = percent
-                    runOnUiThread { viewBinding.progressBar.progress = percent }
-                }
-            }
-        }
-        connection.disconnect()
+        try {
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var received = 0L
+                var shown = 0
+                var elapsed: Long
+                do {
+                    // The read blocks and does not notice cancellation, so closing the screen
+                    // takes effect here, before the next one.
+                    currentCoroutineContext().ensureActive()
+                    val n = input.read(buffer)
+                    if (n > 0) received += n
+                    elapsed = System.nanoTime() - start
+                    val percent = percentDone(received, elapsed)
+                    // Emitting only when the whole percent changes limits UI updates to about one
+                    // per percent instead of one per read.
+                    if (percent != shown) {
+                        shown = percent
+                        emit(DownloadProgress(percent, megabitsPerSecond(received, elapsed)))
+                    }
+                } while (n >= 0 && elapsed < DOWNLOAD_LIMIT_NANOS)
+                emit(DownloadProgress(shown, megabitsPerSecond(received, elapsed)))
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }.conflate().flowOn(Dispatchers.IO)
+
+    /** The larger of the byte share and the time share, as either one can end the download. */
+    private fun percentDone(received: Long, elapsedNanos: Long): Int {
+        val byBytes = received * 100 / DOWNLOAD_SIZE
+        val byTime = elapsedNanos * 100 / DOWNLOAD_LIMIT_NANOS
+        return maxOf(byBytes, byTime).coerceAtMost(100).toInt()
+    }
+
+    private fun megabitsPerSecond(received: Long, elapsedNanos: Long): Double {
         // At least one nanosecond, so the division below never divides by zero seconds.
-        val seconds = (System.nanoTime() - start).coerceAtLeast(1) / 1_000_000_000.0
+        val seconds = elapsedNanos.coerceAtLeast(1) / 1_000_000_000.0
         // Bytes to bits, per second, in millions: 10,000,000 bytes in 4 s is 80,000,000 bits / 4 =
         // 20 Mbps.
         return received * 8 / seconds / 1_000_000
